The show helper in the splash tests cannot display an ad that was preloaded first. It stops waiting as soon as any callback exists and reads the first delivered data, which after a preload is null. A failed load also breaks it with an unhelpful index error. It should wait for the callback of its own load, fail with that callback's text, and a test should cover showing a preloaded image.

Today the show helper calls load, waits for events to be non-empty, and then reads loaded.get(0). Its comment admits the flaw: if the first callback is not a success, loaded is empty and get(0) throws an IndexOutOfBoundsException that says nothing about the error code that actually arrived. It also rules out a realistic flow. errorCodes already shows that preload reports success with null data and that a following load reports success again. Yet nothing checks that such an ad can actually be displayed, and the helper cannot do it.

Take an ad that has been preloaded. Before show is called, events holds "success 1" and loaded holds a single null. The await returns at once because events is already non-empty, and loaded.get(0).getSplashView() throws a NullPointerException. I could clear events and loaded between the preload and show, the way the first test clears them between its two ads. But then the test would no longer check the whole callback sequence, and a test that forgets to clear would still fail in the same confusing way. So the helper should depend on where the lists stand when it starts, not on their being empty.

The helper records events.size() before calling load and waits until the size grows past it. It then reads the callback at that index and asserts that it starts with "success", putting the callback's text in the failure message. If the callback is something like "error <code>", the failure shows that code. It takes the most recently delivered data from loaded, not the first. For a fresh ad, before is 0 and the last entry is also the only one, so the existing tests behave as they do now. That includes the second half of the first test, which clears both lists before its second show. For the preloaded ad, before is 1, the helper waits for the second event, reads "success 1" at index 1, and shows the real data rather than the preload's null.

The new test preloads the image ad and waits for its callback. It then shows the ad and checks that the load reported "success 1" as the second event, and that the content view's first child is an ImageView, matching the cast the image test already relies on. It deliberately does not assert impression timing, which the other tests only check after further looper time.

@@ -85,12 +85,16 @@
     }
 
     /**
-     * Assumes the first callback is a success; otherwise loaded is empty and get(0) throws.
+     * Waits for the callback this load produces and fails with its text unless it is a success.
+     * Shows the data delivered last, so an ad that was preloaded first can be shown as well.
      */
     private SplashView show(SplashAd splash) throws Exception {
+        final int before = events.size();
         splash.load();
-        await(() -> !events.isEmpty());
-        SplashView view = loaded.get(0).getSplashView();
+        await(() -> events.size() > before);
+        String result = events.get(before);
+        assertTrue("expected a success but got " + result, result.startsWith("success"));
+        SplashView view = loaded.get(loaded.size() - 1).getSplashView();
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
         // Runs the work queued on the main looper while the view was attached, so callers see the
         // view's first state.
@@ -139,6 +143,17 @@
     }
 
     @Test
+    public void showsAPreloadedImage() throws Exception {
+        SplashAd splash = new SplashAd(RuntimeEnvironment.getApplication(), "image", listener);
+        splash.preload();
+        await(() -> !events.isEmpty());
+        // The preload's null data stays first in loaded; show uses what the following load delivers.
+        SplashView view = show(splash);
+        assertEquals("success 1", events.get(1));
+        assertTrue(view.getContentView().getChildAt(0) instanceof ImageView);
+    }
+
+    @Test
     public void errorCodes() throws Exception {
         SplashAd blank = new SplashAd(RuntimeEnvironment.getApplication(), "blank", listener);
         blank.load();
